The mobile-number rebinding screen cannot follow its own flow. When a verification code has been sent, when an entered code is accepted, or when an account validation comes back, the user at most sees a toast and the screen's code is told nothing, so it cannot unlock the next input or start the binding at the right moment. A screen should be able to ask to be told how each of these three requests ended, including which one failed and with what message. Screens that do not ask must see no difference, and the binding request keeps its present reporting.

The rebinding flow has three requests that lead up to the binding: sending a code, checking the entered code and validating the account. The binding answer has a way back, since its listener is documented as handing the response to the activity's showPhoneCheck. The three earlier ones have nothing comparable, and that is the gap I want to close.

The account validation is the clearest case. PhoneOnlyListener casts the answer to CBaseResult, stores it in result2, and then only calls super.onSuccess. The variable is never read, and the comment above the class says plainly that the activity is never called back. A screen that calls CheckPhone therefore starts a request whose answer it has no means of reading from here.

The code check is half open. A non-null getErrorCodeInfo leads to a toast asking the user to verify the input, while a null one produces nothing after the base handling. Acceptance is exactly the moment at which a screen would want to enable its next button, and it is the one outcome that passes silently. Sending a code shows a confirmation toast, which the user can read but the screen's code cannot.

The controller also holds no state that would help. Its header comment says that it keeps only the activity between calls and enforces no order among the requests. I don't want to change that policy: deciding what follows what belongs to the screen. What the controller can do is supply the facts on which such a decision rests.

The obvious alternative is to copy the binding path and call a method on ChangeBindingActivity for each step. That would need new methods on the activity, and it would force them on the screen whether it cares or not. Reusing showPhoneCheck for the validation answer would be worse: the screen calls CheckPhone and ChangeBindData today, and it would suddenly receive validation answers in a method that probably assumes a binding answer.

So I make it opt-in. A nested interface, BindStepListener, has one method per outcome, and setStepListener registers an implementation. The field starts as null, and each report is made only when it is set. The existing construction with just the activity stays valid, and the calls to getDate, CheckPhone and ChangeBindData behave as they do now until someone registers.

For the code check I pass a boolean and not the CCodeResult. The file already defines rejection as a non-null error-code info, and computing accepted once lets the toast and the report rest on the same test, so they cannot drift apart. For the account validation I have no such rule to lean on. Nothing in PhoneOnlyListener says which content means a good or bad account, so I hand over the CBaseResult unchanged and let the screen read it, as the binding path does with its own answer.

Failures need their own report, otherwise a screen that disables a button while waiting would never learn that it should enable it again. One method, onStepFailed, is enough if it says which request it concerns, so I add a small enum, BindStep, with SEND_CODE, CHECK_CODE and CHECK_ACCOUNT. The code-check listener already overrides onFailure just to call the base version; the other two get the same override, with the report behind the base call. A private helper holds the null check for the three failure paths.

Order matters here. Every report comes last, after the base listener has run. The base handling probably takes down a progress indicator, and a screen may well start the next request from inside its callback. If the report came first, the base handling of the old answer would run after the new request had begun and could disturb its display. The toasts keep their present position relative to the base call: before it for sending, after it for checking.

Take a code check whose answer has a null getErrorCodeInfo. Today the base handling runs, the condition is false and nothing else happens. With a listener registered, accepted is true, no toast appears and onCodeChecked(true) follows. If the error-code info is non-null, today the base handling runs and then the toast is shown; afterwards the same two things happen in the same order, followed by onCodeChecked(false).

Now take a failed validation with the message "timeout". At present PhoneOnlyListener does nothing of its own with it and the base class deals with it alone. Under the new code the base class still gets "timeout" first, and then a registered listener receives onStepFailed(BindStep.CHECK_ACCOUNT, "timeout"). With no listener set, the helper returns without doing anything, so the result is what it is today.

Some limits are deliberate. The field is read when an answer arrives, not when the request is posted, so passing null stops reports even for requests already under way, which suits a screen that is closing. A report names the step but not the parameter it was sent with, so a screen that lets the number be edited during a check has to allow for a late answer itself. onCodeSent means only that the success callback ran, which is the same basis the confirmation toast has. A failed binding is not reported through this interface, since I keep that request as it is.

Three comments would become false or incomplete. The header's claim that only the activity is kept has to mention the optional listener. The remark on PhoneOnlyListener that the activity is never called back has to say where the answer now goes. The one on the code check should state that both outcomes are reported, and that a null error-code info merely shows no toast.

A test should drive the listeners with a recording BindStepListener and pin down that an accepted and a rejected code give true and false, that the toast appears only for the latter, and that the validation answer arrives as the same object. It should check the step and message for each of the three failures, and that the report follows the base handling. The most important case is the one without a listener: every path must finish without an exception and with the same toasts as before.

@@ -3,8 +3,9 @@
  * class, posts the given parameter through ActionController and attaches a listener that reports
  * back to ChangeBindingActivity. getDate asks for a code to be sent, textcodeDate checks an
  * entered code, CheckPhone validates an account and ChangeBindData performs the binding. The
- * controller keeps no value between calls besides the activity, so nothing here enforces an order
- * among these requests.
+ * controller keeps nothing between calls besides the activity and an optional BindStepListener, so
+ * nothing here enforces an order among these requests; a screen that wants one can follow the
+ * steps through that listener.
  */
 package com.dordatec.client.personcenter.controller;
 
@@ -24,7 +25,45 @@
 
 public class ChangeBindingController {
 
+	/**
+	 * The requests whose failure is reported to a BindStepListener.
+	 */
+	public enum BindStep {
+		SEND_CODE, CHECK_CODE, CHECK_ACCOUNT
+	}
+
+	/**
+	 * Lets a screen follow the requests that lead up to the binding. Every method is called after
+	 * the base listener has handled the same answer, so a new request may be started from here.
+	 */
+	public interface BindStepListener {
+
+		/**
+		 * The send-code request succeeded; the confirmation toast has been shown.
+		 */
+		void onCodeSent();
+
+		/**
+		 * The entered code was checked. If it was not accepted, the user has already been told
+		 * by a toast.
+		 */
+		void onCodeChecked(boolean accepted);
+
+		/**
+		 * The account validation was answered. The response is passed on unchanged and is not
+		 * judged here.
+		 */
+		void onAccountChecked(CBaseResult result);
+
+		/**
+		 * The request of the given step failed with the given message.
+		 */
+		void onStepFailed(BindStep step, String message);
+	}
+
 	private ChangeBindingActivity activity;
+
+	private BindStepListener stepListener;
 
 	public ChangeBindingController(ChangeBindingActivity act) {
 		this.activity = act;
@@ -54,6 +93,20 @@
 	}
 
 	/**
+	 * Sets who is told about the steps before the binding. Without a listener, or after null is
+	 * passed, nothing is reported, not even for requests that are already under way.
+	 */
+	public void setStepListener(BindStepListener listener) {
+		this.stepListener = listener;
+	}
+
+	private void reportStepFailed(BindStep step, String message) {
+		if (stepListener != null) {
+			stepListener.onStepFailed(step, message);
+		}
+	}
+
+	/**
 	 * Passes the bind response unchanged, as a CBaseResult, to the activity's showPhoneCheck, and
 	 * only then runs the base listener's success handling.
 	 */
@@ -94,11 +147,21 @@
 			// without looking at the result's contents.
 			activity.showToast("发送成功，请注意查收");
 			super.onSuccess(result);
-		}
-	}
-
-	/**
-	 * On success this listener only reaches the base listener; the activity is never called back.
+			if (stepListener != null) {
+				stepListener.onCodeSent();
+			}
+		}
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			reportStepFailed(BindStep.SEND_CODE, result);
+		}
+	}
+
+	/**
+	 * On success the base listener runs first, then the response goes unchanged to the step
+	 * listener if one is set; the activity itself is never called back.
 	 */
 	private class PhoneOnlyListener extends BaseResultListener {
 
@@ -115,6 +178,15 @@
 		public void onSuccess(Object result) {
 			CBaseResult result2 = (CBaseResult) result;
 			super.onSuccess(result);
+			if (stepListener != null) {
+				stepListener.onAccountChecked(result2);
+			}
+		}
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			reportStepFailed(BindStep.CHECK_ACCOUNT, result);
 		}
 	}
  
@@ -132,20 +204,26 @@
 		/**
 		 * Here the base handling runs first and the result is inspected afterwards. A non-null
 		 * error-code info means the entered code was rejected, and a toast asks the user to check
-		 * it; a null one leaves the screen unchanged.
+		 * it; a null one shows no toast. Both outcomes are reported to the step listener if one is
+		 * set.
 		 */
 		@Override
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
 			CCodeResult result2 = (CCodeResult) result;
-			if (result2.getErrorCodeInfo() != null) {
+			boolean accepted = result2.getErrorCodeInfo() == null;
+			if (!accepted) {
 				activity.showToast("验证码输入错误，请验证");
+			}
+			if (stepListener != null) {
+				stepListener.onCodeChecked(accepted);
 			}
 		}
 
 		@Override
 		public void onFailure(String result) {
 			super.onFailure(result);
+			reportStepFailed(BindStep.CHECK_CODE, result);
 		}
 	}
 
